The message database helper spells out its four table classes twice: once in onCreate and again in onUpgrade. Nothing ties the two lists together. When someone adds or removes a table, they have to remember to change both places in the same order. If the lists drift apart, a fresh install and an upgrade end up with different schemas, or the upgrade fails outright. I want the set of tables defined once, so that creation and upgrade always cover exactly the same tables in the same order. Behaviour for today's four tables must not change.

Right now onCreate makes four separate TableUtils.createTable calls, for User, UserManager, Group and PushMessage in that order. onUpgrade makes four matching TableUtils.dropTable calls with the ignore-errors flag set to true, in the same order, and then calls onCreate to rebuild everything. The class comment also says the tables this helper serves are "the ones named in onCreate", which admits that onCreate is the place you look. onUpgrade is a second copy that has to be kept in step by hand.

The weakness shows as soon as the schema grows. Suppose a fifth domain class is added to onCreate but not to the drop sequence. On upgrade, the four known tables are dropped, and onCreate then tries to create all five. The fifth table still exists from before, so createTable throws an SQLException. That becomes a RuntimeException and the database cannot be opened. Now suppose the opposite: the class is added to the drops but not to onCreate. A fresh install never gets the table at all. Both mistakes are easy to make because the two lists sit in different methods with nothing linking them.

My plan is one private static array of table classes, declared next to DATABASE_VERSION. Both methods will loop over it. onCreate will call createTable for each entry, and onUpgrade will call dropTable with true for each entry before delegating to onCreate as it does now. I am placing the list beside the version constant on purpose. Changing the table set is exactly the kind of change that usually goes with raising DATABASE_VERSION, so a maintainer touching one will see the other.

I also looked at pulling the work into two private helpers, something like createTables and dropTables. That would still leave each helper with its own list, or need a shared list anyway, so the array is the part that actually removes the duplication. I also considered TableUtils.createTableIfNotExists, which would tolerate a table left behind. That changes behaviour, though: today a leftover table makes the upgrade fail loudly, and I want to keep that. The loops keep every existing semantic. Creation still stops at the first failure and rethrows it unchecked, so the comment about not going on with missing tables stays true. Dropping still ignores errors for absent tables.

Order has to be preserved exactly, because it is the only observable difference between the loop and the unrolled calls. The array will list User, UserManager, Group and PushMessage, so on a fresh install the tables are created in the same sequence as today. Take an upgrade from version 1 to a hypothetical 2. Today it drops User, UserManager, Group and PushMessage, then creates them in that order. With the array it does exactly the same thing in exactly the same order. The log lines "onCreate", "onUpgrade", "Can't create database" and "Can't drop databases" are untouched. DATABASE_VERSION stays 1, so no device sees an upgrade because of this change.

On typing, the array will be Class<?>[]. TableUtils.createTable and dropTable are generic over Class<T>, and passing a Class<?> works through wildcard capture. No cast and no new import are needed, since the four domain classes are already imported. The array is private, so nothing outside can change it, and no caller's code depends on the table set. Callers construct the helper directly or through getHelper and ask for DAOs of PushMessage and User. Those DAOs keep working because the same tables exist.

A few comments have to follow the change. The header sentence pointing readers to onCreate for the table set should point to the single list instead. The DATABASE_VERSION comment about wiping "all four tables" should refer to every table in the list, so it stays accurate when the count changes. The comment in onCreate about rethrowing failures still describes the loop correctly and can stay as it is.

For tests, the useful check is that a freshly opened helper has all four tables, for example countOf returning 0 on each DAO. A second check is that forcing onUpgrade with old version 1 and new version 2 leaves the same four tables present and empty. Together these confirm that creation and upgrade cover the same set.

@@ -2,7 +2,7 @@
  * Creates the four ORMLite tables of the message database when the file is first created. When
  * DATABASE_VERSION rises, it drops and recreates all four tables, so every stored row is lost.
  * getHelper builds the shared instance on the application context, and the tables it serves are
- * the ones named in onCreate.
+ * the ones in the single table list that both onCreate and onUpgrade walk.
  */
 package com.lorvavo.mobile.gm.message.db;
 
@@ -31,9 +31,21 @@
     private static final String DATABASE_NAME = "message.db";
     /**
      * Raising this number makes onUpgrade run on devices that hold an older file, and that wipes
-     * all four tables.
+     * every table in TABLE_CLASSES.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table of message.db, in creation order. onCreate creates them and onUpgrade drops them
+     * from this one list, so a fresh install and an upgrade always end with the same schema. A
+     * change here usually goes together with raising DATABASE_VERSION.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            User.class,
+            UserManager.class,
+            Group.class,
+            PushMessage.class
+    };
 
     /**
      * Set only inside the synchronized getHelper. The public constructor can still create separate
@@ -60,10 +72,9 @@
             Log.i(DatabaseHelper.class.getName(), "onCreate");
             // Any failure is rethrown unchecked, so opening the database fails instead of going on
             // with some tables missing.
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, UserManager.class);
-            TableUtils.createTable(connectionSource, Group.class);
-            TableUtils.createTable(connectionSource, PushMessage.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException ex) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", ex);
             throw new RuntimeException(ex);
@@ -77,10 +88,9 @@
             Log.i(DatabaseHelper.class.getName(), "onUpgrade");
             // The true flag ignores errors, for example for a table that does not exist, so the
             // upgrade still goes on to recreate everything.
-            TableUtils.dropTable(connectionSource, User.class, true);
-            TableUtils.dropTable(connectionSource, UserManager.class, true);
-            TableUtils.dropTable(connectionSource, Group.class, true);
-            TableUtils.dropTable(connectionSource, PushMessage.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
             // after we drop the old databases, we create the new ones
             onCreate(db, connectionSource);
         } catch (SQLException ex) {
